A catalog paging row says how to create its view and how to bind it, but has no way to say what should happen when that view is taken away from the row. Anything bind attaches, such as a listener or a running load, stays on the view until some later bind overwrites it. Let a row optionally carry its own clean-up step, settable at construction or on an existing row, and let the host run it without checking whether one exists. Copies should keep it, and equality, hash and text should reflect it. Rows without one must behave exactly as today.

A row today carries an id, a kind, optional content and two functions. The create function turns a Context into a View, and bind takes that View with an Integer. That covers the start of a view's time with a row and nothing of its end. If bind registers a listener or starts a load against the view, the row has no place to put the matching teardown.

The cause is simply the shape of the class: the constructor accepts five values and stores five fields, and none of them describes release. A row author who needs cleanup has to hide it in the next bind, or let the hosting view learn what each kind of row attaches. The first runs only if another bind happens, and the second spreads row knowledge into code that should not need it.

So I want a third function, unbind, taking the View and returning Unit, stored beside bind. It is nullable because most rows probably only set text or an image and have nothing to undo. I leave out the Integer that bind receives. It is probably a position, and by the time a view is let go that number may no longer mean anything, so offering it would invite mistakes.

The existing constructor has to stay as it is for callers. Two catalog paging views, one for the connector home and one for the expert suite, construct CatalogPagingRow directly, and they must compile and behave as before. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a null unbind. The two differ in arity, so a bare null in that call is not ambiguous.

The null checks live in the six-argument constructor in the same order as now: id, then create, then bind. A five-argument call with a null id still fails with NullPointerException at the same check. The unbind argument is not checked, since null is its legitimate way of saying there is nothing to release. The cast to the raw Function1 follows what create already does, and only retypes the same object.

Copying needs care. The copy method ends by calling the five-argument constructor, so if I left it alone, copying a row with a cleanup step would silently drop that step. A row copied only to change its content would then start leaking whatever bind attaches. The new return passes this.unbind along, and copy$default gets the same behaviour because it ends by calling copy on the receiver, so the missing sixth is simply kept.

I considered giving copy$default another mask bit and giving copy a sixth parameter. Changing those signatures would break anyone already calling them, and overloads of both would be a lot of surface for one optional value. A single withUnbind method does the job: it returns a new row with the other five values unchanged and the given function in place, and passing null clears it. The mask comment should say that unbind has no bit, so nobody goes looking for 32.

There is one consequence to write down. A copy that swaps bind still carries the old unbind, and the two may no longer match. Dropping unbind whenever bind changes would be worse, because the loss would be invisible and a wrapped bind usually still needs the same cleanup. I keep the simple rule and note beside the return that a caller replacing bind can follow with withUnbind.

For the host, I add a release method that takes the view and runs unbind if there is one. Without it, every place that recycles a view would repeat the same null test. It rejects a null view up front, whether or not the row has a cleanup step, so a faulty host shows up on every row and not only on the few that set one. Nothing calls it by itself: the hosting views still have to invoke it when they recycle or drop a view, and that wiring has to be checked separately.

Equality compares every function through Intrinsics.areEqual, and unbind joins that chain. Two rows that differ only in cleanup are not interchangeable, so treating them as equal would let a host keep the wrong one. Two null values compare equal, which means rows built the present way give the same answers as now. The remark about fresh lambdas also applies to unbind, as it is compared in the same manner.

The hash is where an unconditional extra step would change present results. Take id "a", kind 1, null content, a create whose hash is 5 and a bind whose hash is 7. The present expression gives 89611490. Folding in a zero for a missing unbind would multiply that by 31 once more and wrap to a different number. I would rather leave the value of an ordinary row alone, so the extra step happens only when unbind is set.

With the new lines that same row still hashes to 89611490. Give it an unbind whose hash is 3 and the result becomes 89611490 times 31 plus 3, which wraps to -1517011103. Equal rows still have equal hashes, because equality requires both to have an unbind or both to lack one. The text works the same way: the ordinary row prints up to bind and a closing bracket as today, and a row with cleanup gains an unbind entry before that bracket.

A test should first pin the ordinary row: five arguments give a null unbind, the same hash as the formula above, the same text, and a release that does nothing. Then a row with a recording function should receive exactly the view handed to release, once per call. I make no attempt to guard against release being called twice, because the row is immutable and shared, and does not know which views it has filled.

The remaining tests concern carrying the value along. Copying with new content must keep the same unbind object, and so must copy$default with any mask. Using withUnbind must leave the receiver untouched, and passing null must produce a row equal to one built with five arguments from the same objects. Two rows that differ only in unbind must be unequal. The opening comment also counts two functions and five fields, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Immutable row description pairing a string id, an integer kind and optional content with two
- * functions: create builds a View from a Context, and bind receives a View and an Integer.
+ * Immutable row description pairing a string id, an integer kind and optional content with three
+ * functions: create builds a View from a Context, bind receives a View and an Integer, and the
+ * optional unbind receives a View that bind has filled and lets go of what bind attached to it.
  * Construction and copy reject a null id, create or bind with NullPointerException, while content
- * may be null. Equality, hashing and toString cover all five fields, so two rows are equal only
- * when their function objects are equal as well.
+ * and unbind may be null. Equality, hashing and toString cover all six fields, so two rows are
+ * equal only when their function objects are equal as well. A null unbind adds nothing to the hash
+ * or to the text.
  */
 package unnamed;
 
@@ -31,10 +33,24 @@
     @NonNull
     public final Function2<View, Integer, Unit> bind;
     /**
-     * The wildcard-typed create and bind are stored under the exact field types through the casts
-     * below; the casts only retype them, so the fields hold the same objects that were passed in.
+     * Undoes what bind did to a view, or null when the row has nothing to release.
+     */
+    @Nullable
+    public final Function1<View, Unit> unbind;
+
+    /**
+     * Builds a row that has nothing to release, so its unbind is null.
      */
     public CatalogPagingRow(@NonNull String id, int kind, @Nullable Object content, @NonNull Function1<? super Context, ? extends View> create, @NonNull Function2<? super View, ? super Integer, Unit> bind) {
+        this(id, kind, content, create, bind, null);
+    }
+
+    /**
+     * The wildcard-typed create, bind and unbind are stored under the exact field types through the
+     * casts below; the casts only retype them, so the fields hold the same objects that were passed
+     * in.
+     */
+    public CatalogPagingRow(@NonNull String id, int kind, @Nullable Object content, @NonNull Function1<? super Context, ? extends View> create, @NonNull Function2<? super View, ? super Integer, Unit> bind, @Nullable Function1<? super View, Unit> unbind) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(create);
         Objects.requireNonNull(bind);
@@ -43,12 +59,14 @@
         this.content = content;
         this.create = (Function1) create;
         this.bind = (Function2) bind;
+        this.unbind = (Function1) unbind;
     }
 
     /**
      * Each set bit in mask keeps the receiver's value instead of the argument: 1 id, 2 kind, 4
      * content, 8 create, 16 bind. For example mask 9 keeps id and create and takes kind, content
-     * and bind from the arguments. The marker argument is never read.
+     * and bind from the arguments. The marker argument is never read. There is no bit for unbind,
+     * which is always kept from the receiver; withUnbind replaces it.
      */
     public static /* synthetic */ CatalogPagingRow copy$default(CatalogPagingRow catalogPagingRow, String id, int kind, Object content, Function1 create, Function2 bind, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -91,6 +109,32 @@
     @NonNull
     public final Function2<View, Integer, Unit> bind() {
         return this.bind;
+    }
+
+    @Nullable
+    public final Function1<View, Unit> unbind() {
+        return this.unbind;
+    }
+
+    /**
+     * Returns a row with the given unbind and the receiver's other five values. Passing null gives
+     * a row that has nothing to release.
+     */
+    @NonNull
+    public final CatalogPagingRow withUnbind(@Nullable Function1<? super View, Unit> unbind) {
+        return new CatalogPagingRow(this.id, this.kind, this.content, this.create, this.bind, unbind);
+    }
+
+    /**
+     * Runs unbind on a view that bind has filled, and does nothing when unbind is null. It is meant
+     * for the host to call before the view is handed to another row or dropped. The row does not
+     * track its views, so every call runs unbind again.
+     */
+    public final void release(@NonNull View view) {
+        Objects.requireNonNull(view);
+        if (this.unbind != null) {
+            this.unbind.invoke(view);
+        }
     }
 
     @Override
@@ -105,7 +149,7 @@
         // Functions are compared with their own equals, which for a lambda that does not override
         // it is identity, so rows rebuilt with fresh lambdas compare unequal even with the same
         // id, kind and content.
-        if (Intrinsics.areEqual(this.id, catalogPagingRow.id) && this.kind == catalogPagingRow.kind && Intrinsics.areEqual(this.content, catalogPagingRow.content) && Intrinsics.areEqual(this.create, catalogPagingRow.create) && Intrinsics.areEqual(this.bind, catalogPagingRow.bind)) {
+        if (Intrinsics.areEqual(this.id, catalogPagingRow.id) && this.kind == catalogPagingRow.kind && Intrinsics.areEqual(this.content, catalogPagingRow.content) && Intrinsics.areEqual(this.create, catalogPagingRow.create) && Intrinsics.areEqual(this.bind, catalogPagingRow.bind) && Intrinsics.areEqual(this.unbind, catalogPagingRow.unbind)) {
             return true;
         }
         return false;
@@ -116,7 +160,9 @@
         Objects.requireNonNull(id);
         Objects.requireNonNull(create);
         Objects.requireNonNull(bind);
-        return new CatalogPagingRow(id, kind, content, create, bind);
+        // The receiver's unbind is carried over even when bind is replaced; a caller whose new bind
+        // needs a different clean-up can follow with withUnbind.
+        return new CatalogPagingRow(id, kind, content, create, bind, this.unbind);
     }
 
     @Override
@@ -125,13 +171,20 @@
         // null content contributes 0.
         int hashCode = ((this.id.hashCode() * 31) + Integer.hashCode(this.kind)) * 31;
         Object obj = this.content;
-        return ((((hashCode + (obj == null ? 0 : obj.hashCode())) * 31) + this.create.hashCode()) * 31) + this.bind.hashCode();
+        int result = ((((hashCode + (obj == null ? 0 : obj.hashCode())) * 31) + this.create.hashCode()) * 31) + this.bind.hashCode();
+        // A null unbind skips its step altogether instead of contributing 0, so a row without one
+        // hashes by the other five fields alone.
+        return this.unbind == null ? result : (result * 31) + this.unbind.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "QWCatalogPagingRow(id=" + this.id + ", kind=" + this.kind + ", content=" + this.content + ", create=" + this.create + ", bind=" + this.bind + ")";
+        String text = "QWCatalogPagingRow(id=" + this.id + ", kind=" + this.kind + ", content=" + this.content + ", create=" + this.create + ", bind=" + this.bind;
+        if (this.unbind != null) {
+            text = text + ", unbind=" + this.unbind;
+        }
+        return text + ")";
     }
 
     /**
